When messages are marked as read, the callback only gets back an error code and error text. It cannot tell which user or which messages the request was for. Anyone who keeps local read state, or fires several mark requests in a row, has to track those values separately and match them up by hand.

The result of a mark request should carry the user id and message ids it was built for, exactly as they were sent. That way the handler can update the right messages directly.

Existing callers must keep working unchanged, and the request itself must stay the same.

Today the task takes its inputs in `buildUrl`. It reads the user id from argument 0 and the message ids from argument 1, as a single string. It returns null if either is empty. Otherwise it builds a signed query from a `TreeMap` holding `app_key`, `user_id` and `msg_ids`. Those two values are used only to build the URL and are then gone. When the response comes back, `parseResponse` hands the content to `parseResult`. That method keeps only `error_code`, defaulting to -1, and the `error` text in a `MarkResult`.

The gap is on the way back. `SystemMessageManager` receives the data as a `SetSysMsgReadedTask.MarkResult` and passes it on to `handleResult(actionId, errorMsg, result)`. Nothing in that object says which messages the server just acknowledged. If the manager wants to flip a local read flag for those ids, it has to remember them outside the task. That gets fragile when several mark requests are in flight, because callbacks may not return in request order.

The natural owner of this information is the task itself. It already holds the validated user id and message ids at the moment it builds the URL. I will keep them in two private fields on the task, assigned in `buildUrl` right after the emptiness check. Only a request that is actually going to be sent records its inputs. `parseResult` then copies them into the `MarkResult` it creates. I will also add plain getters on the task, so code holding the task can ask what it was built for.

I considered an alternative: having the callback pass the ids back through some extra argument. That would change the `ResultCallback` shape shared with the other message tasks, which is far more invasive. I also considered echoing the ids from the response. The response content is not known to contain them, and `parseResult` reads only `error_code` and `error`. Carrying the request values on the result is local to this task and needs nothing from the server.

I am deliberately not splitting `msg_ids` into a list. The existing comment says the ids arrive as one string and are sent as-is. This file never states a separator, and guessing one would invent a format. The result stores the string exactly as it was sent, so the caller can interpret it however it already does when it builds that string.

`MarkResult` is a non-static inner class, and its comment already notes that it keeps a reference to the creating task. It could read the task's fields through that reference. But a snapshot copied at parse time is clearer. It also means the result's values do not depend on the task object afterwards. So `MarkResult` gains public `userId` and `msgIds` fields, in the same public-field-plus-getter style it already uses for `errorCode`, along with `getUserId()` and `getMsgIds()`.

Consider the example arguments ("1001", "12,13"). The current code sends `app_key`, `msg_ids=12,13` and `user_id=1001` in the signed query. A response content of `{"error_code":0,"error":""}` then yields a `MarkResult` with `errorCode` 0 and `errorMsg` "". Under the new code the URL is byte-for-byte the same. The `MarkResult` additionally reports `getUserId()` "1001" and `getMsgIds()` "12,13". If the content lacks `error_code`, `errorCode` is still -1, exactly as now, and the ids are still filled in. A null content object still yields null, since the new assignments sit inside the existing non-null branch.

Now the edge cases. If `buildUrl` returns null because an argument is empty, the fields stay null. The request probably never goes out in that case, so no result is parsed. If `parseResult` is called directly without `buildUrl` having run, it is public and so could be, and the new fields are simply null. That is a safe default, and callers reading only `errorCode` see no difference. Tasks of this kind are probably single-use, so there is no concern about one task instance mixing values from two builds.

Nothing a current caller relies on changes. The constructor, `getPostUrl`, `getPostParams`, `parseResponse`, `parseResult`'s signature, the `MarkResult` type name and its `errorCode`/`errorMsg` fields all stay as they are. The cast to `SetSysMsgReadedTask.MarkResult` in the manager keeps compiling. The request parameters and their order from the `TreeMap` are untouched, so the signature the server checks is unchanged.

Two comments become false and need mending. The header says the response is reduced to a `MarkResult` holding only an error code and message. The `parseResult` javadoc says only the nested error code and error text are kept. Both must mention the request user id and message ids now carried along. The inner-class comment about holding a task reference stays true. I will add a line there saying the request values are copied in as well.

A test should build the task, call `buildUrl` with ("1001", "12,13"), and then call `parseResult` on a content object with `error_code` 0. It should check that the result carries "1001" and "12,13" alongside error code 0. A second case should call `buildUrl` with an empty message id and check that it returns null, and that the task's getters stay null. A third should confirm that a content object without `error_code` still gives -1, and that null content still gives null.

@@ -1,8 +1,8 @@
 /*
  * Marks messages as read for a user by sending the user id and message ids in a signed GET
- * request, then reduces the response content to a MarkResult holding only an error code and
- * message. It plugs into HttpAsyncTask's request and handleResponse flow in the same way as the
- * other message tasks.
+ * request, then reduces the response content to a MarkResult holding an error code and message
+ * together with the user id and message ids the request was built for. It plugs into
+ * HttpAsyncTask's request and handleResponse flow in the same way as the other message tasks.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.task;
 
@@ -22,8 +22,28 @@
  */
 public class SetSysMsgReadedTask extends HttpAsyncTask {
 
+    // 本次请求的用户id，仅在成功拼接url后记录
+    private String mUserId;
+    // 本次请求的消息id，与msg_ids参数原样一致
+    private String mMsgIds;
+
     public SetSysMsgReadedTask(Context context, ResultCallback resultCallback) {
         super(context, resultCallback, false);
+    }
+
+    /**
+     * The user id this task built its request for, or null if no request url was built.
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * The message ids this task built its request for, exactly as sent under msg_ids, or null if
+     * no request url was built.
+     */
+    public String getMsgIds() {
+        return mMsgIds;
     }
 
     @Override
@@ -45,6 +65,10 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(msgIds)) {
             return null;
         }
+
+        // 记录本次请求的用户id和消息id，解析结果时带回给调用方
+        mUserId = userId;
+        mMsgIds = msgIds;
 
         // 参数
         Map queryParams = new TreeMap();
@@ -70,8 +94,9 @@
     }
 
     /**
-     * A null content object yields null; otherwise only the nested error_code (defaulting to -1)
-     * and error text are kept.
+     * A null content object yields null; otherwise the nested error_code (defaulting to -1) and
+     * error text are kept, along with the user id and message ids this task's request was built
+     * for.
      */
     public MarkResult parseResult(JsonObject response) {
         if (response != null) {
@@ -79,6 +104,9 @@
             MarkResult result = new MarkResult();
             result.errorCode = response.optInt("error_code", -1);
             result.errorMsg = response.optString("error");
+            // 带回请求参数，便于调用方更新对应消息的已读状态
+            result.userId = mUserId;
+            result.msgIds = mMsgIds;
             return result;
         }
         return null;
@@ -87,13 +115,27 @@
 
     /**
      * As a non-static inner class, each MarkResult holds a reference to the task that created it.
+     * The request user id and message ids are copied in when the result is parsed.
      */
     public class MarkResult {
         public int errorCode = -1;
         public String errorMsg;
+        public String userId;
+        public String msgIds;
 
         public int getErrorCode() {
             return errorCode;
         }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The message ids as they were sent under msg_ids.
+         */
+        public String getMsgIds() {
+            return msgIds;
+        }
     }
 }
